A beneficiary's `ifsc_status` and `is_verified` values are only true of the account number and IFSC code they were reported for. Today, changing the account or IFSC on an existing beneficiary leaves both values as they were. A recipient whose bank details were just edited can therefore still read as verified, with a valid IFSC, when neither has been checked for the new details.

Replacing an already-set account or IFSC with a different value should drop those stale statuses. Filling a fresh beneficiary from a response must keep working in any field order.

This class holds one money-transfer beneficiary as sixteen independent String fields. Every setter is a single assignment, and the comment above the setters says outright that they "overwrite without checks". For most fields that is fine. Two of them are different in kind, though. `ifsc_status` and `is_verified` do not describe the beneficiary on their own. They are verdicts about other fields: the status says whether a particular IFSC code was accepted, and the verification says a particular account at a particular branch was checked.

The class already admits this weakness in its own documentation. The comment on `ifsc` says the two IFSC fields "are set separately, so a status may describe a code that has since been replaced". So the stale state is not hypothetical. It follows from the setters as written. If `setIfsc` is called on a bean whose `ifsc` is "SBIN0001234" and whose `ifsc_status` is "1", and the new value is "HDFC0000001", the bean afterwards claims the HDFC code has status "1". Nothing has checked that code.

`is_verified` has the same problem, and it is worse, because a verified flag is what a transfer flow is most likely to trust. Say the bean holds account "000123456789" with `is_verified` "1", and `setAccount("000987654321")` runs. The bean now reports a verified account that nobody verified. The same applies when only the IFSC changes, since the same account number at a different branch is a different destination.

What I want is for each of those two setters to invalidate the statuses that were reported for the value it replaces. `setAccount` should clear `is_verified`. `setIfsc` should clear both `ifsc_status` and `is_verified`. Clearing means setting them to null, which is the state a fresh bean starts in. Callers already have to handle null in these fields, as the comment on the `is_` fields notes that a caller must decide how to treat null. Null is the honest value for "not known for the current details", and it adds no new sentinel text that callers would need to learn.

The obvious simpler fix is to clear the statuses on every call to these setters. I am rejecting that because of how beans like this are filled. A response reader typically walks the fields of a recipient record and calls setters in whatever order the keys arrive. If `ifsc_status` came before `ifsc` in that order, an unconditional clear in `setIfsc` would wipe a status that is perfectly correct for the code being set. The same goes for `is_verified` arriving before `account`. So the rule has to tell first assignment apart from replacement.

The rule is that a value counts as replaced only when the previous value was non-null and the new value differs from it. I put that in one small private static helper, `isReplaced(previous, next)`. It returns `previous != null && !Objects.equals(previous, next)`. Both setters share it, so the account and IFSC paths cannot drift apart. `Objects.equals` is used rather than calling `equals` on the old value directly, though with the old value already known to be non-null either would handle a null new value without a separate branch. That needs `java.util.Objects`, so the class gains that import.

Walking through the cases shows what this does. On a fresh bean, `setIfsc_status("1")` followed by `setIfsc("SBIN0001234")` leaves the status at "1", both today and after the change, because the previous `ifsc` was null. On a filled bean, calling `setIfsc("SBIN0001234")` again with the code it already holds changes nothing, because the values are equal. Calling it with "HDFC0000001" clears `ifsc_status` and `is_verified` to null, where today both would keep "1". The account path mirrors this: re-setting the same account keeps `is_verified`, while a different account clears it.

Setting null over an existing value also counts as a replacement. If the account is removed, a verification of the old account should not survive on an account-less bean, so clearing is right there too. The comparison is exact, which means a change of case in an IFSC code counts as a different value and clears the status. I accept that as the conservative choice. A needless re-check costs little, while a false "verified" could send money to the wrong place.

I deliberately leave the status setters themselves alone. `setIfsc_status` and `setIs_verified` still store whatever they are given, so a caller that learns a fresh verdict can record it immediately after changing the account or code. I also leave the three channel fields alone. The comment calls them independent, but there is no stated relationship between them that I could enforce without guessing at meaning, whereas the status-versus-value relationship is spelled out in the class's own comments.

I considered clearing the related fields from inside `setIfsc_status` or `setIs_verified` instead, or adding a separate "reset statuses" method for callers to remember to call. Both leave correctness up to every caller. Only the setter that changes the underlying value knows that the old verdict no longer applies, so that is where the invalidation belongs.

Several comments become false and have to be corrected along with the code. The file header says every field "keeps whatever text is set". The getter comment says a getter's value is null only "until its setter runs", but `ifsc_status` and `is_verified` can now return to null afterwards. The setter comment says setters overwrite "without checks". The `ifsc` field comment describes exactly the staleness that is being removed. I rewrite each of these, give `setAccount` and `setIfsc` their own javadoc stating when they clear what, and add a note on `is_verified` naming the two fields it depends on.

No getter or setter name or signature changes, so anything that builds or reads these beans still compiles. Every field is still a plain String. The only observable difference is that a caller who replaces an existing account or IFSC with a different value now reads null from `is_verified`, and for an IFSC change also from `ifsc_status`, where it previously read the old text.

A test should pin down each branch. A fresh bean where the status is set before the value it depends on must keep the status. Re-setting an identical account or IFSC must keep both statuses. Replacing the account must clear `is_verified` but keep `ifsc_status`. Replacing the IFSC must clear both. Replacing either with null must clear as well. A final case should check that `setIs_verified("1")` after an account change stores "1", so that recording a fresh verification still works.

@@ -1,10 +1,14 @@
 /*
  * A plain holder for one money-transfer beneficiary, with sixteen String fields and a getter and
- * setter for each. There is no constructor or validation, so every field starts null and keeps
- * whatever text is set. Its field names match recipient parameters in
+ * setter for each. There is no constructor or validation, so every field starts null. Most fields
+ * keep whatever text is set; the exceptions are ifsc_status and is_verified, which describe the
+ * account and ifsc they were reported for and are cleared when one of those is replaced by a
+ * different value. Its field names match recipient parameters in
  * AppUtils.TransferMoney_DMT21, such as recipient_id_type and recipient_name.
  */
 package com.normedor.recharge;
+
+import java.util.Objects;
 
 public class BenBean {
     private String recipient_id;
@@ -13,6 +17,10 @@
     /**
      * The is_ fields hold text, not booleans, so a caller must compare strings and decide how to
      * treat null.
+     *
+     * is_verified is a verdict about the current account and ifsc together. It is cleared to null
+     * when either of them is replaced by a different value, so it never vouches for details that
+     * were not verified.
      */
     private String is_verified;
     private String is_otp_required;
@@ -33,21 +41,27 @@
     private String channel;
     private String available_channel;
     /**
-     * ifsc and ifsc_status are set separately, so a status may describe a code that has since been
-     * replaced.
+     * ifsc and ifsc_status are still set separately, but replacing an ifsc that was already set
+     * with a different value clears ifsc_status, so a status never outlives the code it was
+     * reported for. The first assignment of ifsc clears nothing, so a status stored before the
+     * code, as a response reader may do, survives.
      */
     private String ifsc;
     private String account_type;
 
     /**
      * Each getter returns the stored reference unchanged, null until its setter runs.
+     * getIs_verified and getIfsc_status may also return null again after the account or ifsc
+     * they were reported for has been replaced.
      */
     public String getIs_verified() {
         return is_verified;
     }
 
     /**
-     * Setters accept any value, null included, and overwrite without checks.
+     * Setters accept any value, null included, and overwrite without checks. setAccount and
+     * setIfsc additionally clear the status fields that were reported for the value they
+     * replace; see {@link #setAccount(String)} and {@link #setIfsc(String)}.
      */
     public void setIs_verified(String is_verified) {
         this.is_verified = is_verified;
@@ -121,7 +135,16 @@
         return account;
     }
 
+    /**
+     * Stores the account number. When an account was already set and the new value differs from
+     * it, is_verified is cleared to null, because a verification reported for one account says
+     * nothing about another. Setting the same value again, or setting the first value, keeps
+     * is_verified as it is.
+     */
     public void setAccount(String account) {
+        if (isReplaced(this.account, account)) {
+            this.is_verified = null;
+        }
         this.account = account;
     }
 
@@ -161,7 +184,17 @@
         return ifsc;
     }
 
+    /**
+     * Stores the IFSC code. When a code was already set and the new value differs from it,
+     * ifsc_status and is_verified are cleared to null: the status was reported for the old code,
+     * and the same account at another branch is a different destination. Setting the same value
+     * again, or setting the first value, keeps both as they are.
+     */
     public void setIfsc(String ifsc) {
+        if (isReplaced(this.ifsc, ifsc)) {
+            this.ifsc_status = null;
+            this.is_verified = null;
+        }
         this.ifsc = ifsc;
     }
 
@@ -172,4 +205,13 @@
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
+
+    /**
+     * Tells whether storing next over previous replaces a value that statuses may have been
+     * reported for: previous must have been set, and next must differ from it (null included).
+     * A first assignment is not a replacement, so statuses stored before their value survive.
+     */
+    private static boolean isReplaced(String previous, String next) {
+        return previous != null && !Objects.equals(previous, next);
+    }
 }
